Thread screens and the main conversation each keep their own local copy of the comments, and the two copies drift apart. Deleting a comment, reporting it or muting its author changes only the copy of the screen the action came from, so the other copy still holds content the user has just got rid of. Deleting a comment locally clears only the main copy, and lookup by id misses comments that only a thread holds. These actions and the lookup should cover both copies. A failure in the second copy must not make the action fail.

The repository holds two stores of the same type, `localDataSource` for the main conversation and `threadLocalDataSource` for thread screens. `selectDataSource` picks one of them from the `isThread` flag. That suits loading and observing, where each screen needs its own data. It does not suit actions whose meaning is global: a deleted comment is gone, a muted user is muted and a reported comment is reported, whichever screen the user was on.

The three methods behind those actions share the same gap. `deleteComment` calls the server and then `removeComment` on the selected store. `muteComment` calls the server and then `clearUserComments` on the selected store. `submitCommentAction` calls `updateCommentPreferences` on the selected store and then reports to the server. None of them touches the store that was not selected. `deleteCommentLocally` has no flag at all and always works on the main store.

Take a comment with id "c1" that both stores hold, and a call to `deleteComment` with `isThread` true. Today the server deletes it and the thread store drops it, but the main store is never told, so `getComment("c1")` still returns the deleted comment. With the new behaviour the main store is asked whether it holds "c1", it does, and `removeComment` runs there too. After that, `getComment("c1")` returns null, provided both removals succeed.

Lookup has the opposite problem. For a reply "c2" that only the thread store holds, `getComment("c2")` returns null today, because only `localDataSource` is read. I keep the main store first and fall back to the thread store when the main one has nothing. Any id the main store knows therefore gives exactly the result it gives today, and only a result that used to be null can change.

That fallback is also why `deleteCommentLocally` has to cover both stores. If it kept clearing only the main store, a comment with a second copy in the thread store would be found again by the very next `getComment` call. Both delete paths need the same removal, so they share one private helper, and `deleteCommentLocally` passes `isThread` as false because the main store is the one it has always addressed.

The simplest alternative is to call both stores one after the other in each method. I don't want that, because the second store would then gain the power to break an action that works today. In `submitCommentAction` an exception from the second store would even prevent `reportComment` from being sent. So the update of the second store goes through a helper that catches the failure and logs it, while an exception from the selected store still reaches the caller as it does now.

The helper takes a suspending lambda, since the store methods involved are called from suspending functions and some of them probably suspend themselves. Catching `Throwable` around suspending work would also swallow cancellation, so `CancellationException` is caught first and rethrown. The import comes from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

Another option is to remember in the repository which threads are open and to update the thread store only for those. I reject it because the repository would then carry state of its own, and I know that its factory's `newInstance` constructs a fresh object on each call. If different parts of the program hold different instances over the same stores, a private record of open threads would be wrong in some of them. Asking the store itself through `getComment` needs no such record.

That question matters for removal and reporting. A reply may exist only in its thread, and what `removeComment` does with an unknown id is up to the store, so the second store is changed only if it holds the comment. For "c2" deleted from its thread, the main store is left alone. Muting needs no such check, because `clearUserComments` works by user id and a store without comments from that user should have nothing to clear. How it treats a conversation it has never loaded still has to be checked, though an exception there would only be logged.

Reporting needs one more step than deleting. A store receives the list of reported ids through `saveReportedComments`, and `updateCommentPreferences` is handed `sharedPreferencesProvider`, so it probably records the new id in preferences. After the selected store has done that, I pass the current result of `getReportedComments` to the other store, even if that store does not hold the comment yet. A page it loads later can then already take the report into account. If it does hold the comment, it also gets its own `updateCommentPreferences` call. That call runs a second time for the same id, so it is worth confirming that recording an id twice is harmless.

The order relative to the server stays as it is for each action. Deleting and muting still wait for the server, so if `deleteComment` or `muteUser` throws, neither store has changed. Reporting still changes local state first, so if `reportComment` throws, the change stays in place, now in both stores. Making reporting wait for the server, or undoing it on failure, would be a separate decision about how quickly the comment reacts to the tap.

I leave ranking out on purpose. Applying a rank most likely adjusts a count, and if the two stores ever share the same `Comment` instance, applying it to both would count one vote twice. Removing a comment, clearing a user or marking a report ends in the same state when done twice, which makes these actions safe to repeat. The file's opening comment should name the actions that reach both stores, so that nobody assumes every action does.

The constructor and every public signature stay the same, so code that builds the repository from a remote source, two local sources and the preferences provider is not affected. Callers do notice two things: observers of the second store may see a change after one of these actions, and `getComment` may return a comment where it returned null. Code that treats null as "not in the main conversation" would be affected, so callers of `getComment` deserve a look.

Tests with a fake for each store should pin down deleting from a thread and from the main conversation with the comment in both stores, and then with it in the selected store only, where the other store must receive no `removeComment` call. Muting should clear the user in both stores, and neither should change if the server call throws. For reporting, a second store that throws must not stop `reportComment` from being called, while a selected store that throws must still fail the action. One test should raise `CancellationException` in the second store and expect it to propagate. For lookup, the cases are main only, thread only, both with the main copy returned, and null after `deleteCommentLocally`.

@@ -3,7 +3,10 @@
  * one for thread screens and one for the main conversation, chosen by the isThread flag. Calls to
  * the remote source take the postId as given, while calls to the local stores first turn the
  * postId into a conversation id through sharedPreferencesProvider. Several methods ignore isThread
- * and always use the main store. Methods that talk to both sides differ in order: ranking and
+ * and always use the main store. Deleting, reporting and muting are not tied to one screen: they
+ * change the store of the screen they came from first and then repeat the change in the other one.
+ * A failure in that second store is only logged. All other actions, ranking included, stay within
+ * a single store. Methods that talk to both the server and the stores differ in order: ranking and
  * reporting change local state before the server call, while muting and deleting call the server
  * first, so a failing server call leaves local data untouched only in the second group.
  */
@@ -30,6 +33,7 @@
 import landaZo.core.domain.repository.CommentRepository
 import landaZo.core.sample.data.repositories.BaseRepository
 import landaZo.core.utils.logger.OWLogger
+import java.util.concurrent.CancellationException
 
 /**
  * The two CommentLocalDataSource parameters share a type, so swapping them at construction
@@ -47,6 +51,57 @@
         return if (isThread) threadLocalDataSource else localDataSource
     }
 
+    // The store of the other kind of screen, which may hold its own copy of the same comments
+    private fun selectOtherDataSource(isThread: Boolean): CommentLocalDataSource {
+        return if (isThread) localDataSource else threadLocalDataSource
+    }
+
+    private fun holdsComment(dataSource: CommentLocalDataSource, commentId: String): Boolean {
+        return dataSource.getComment(commentId) != null
+    }
+
+    /**
+     * Runs a change against the store that isThread does not select. The action itself has already
+     * been applied to the selected store, so a failure here is logged and not passed on to the
+     * caller. Cancellation is the exception: it is rethrown, so that a cancelled coroutine stops.
+     */
+    private suspend fun mirrorToOtherStore(
+        isThread: Boolean,
+        change: suspend (CommentLocalDataSource) -> Unit
+    ) {
+        try {
+            change(selectOtherDataSource(isThread))
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Throwable) {
+            OWLogger.e("error: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Removes the comment from the selected store and then from the other one, if it is held there.
+     * Only a failure in the selected store reaches the caller.
+     */
+    private suspend fun removeCommentFromStores(
+        postId: String,
+        commentId: String,
+        isThread: Boolean
+    ) {
+        val conversationId = sharedPreferencesProvider.getConversationId(postId)
+        val selectedDatasource = selectDataSource(isThread)
+        selectedDatasource.removeComment(conversationId, commentId)
+
+        mirrorToOtherStore(isThread) { otherDatasource ->
+            // A reply may exist only in its thread, so the other store is left alone when it does
+            // not know the comment.
+            if (holdsComment(otherDatasource, commentId)) {
+                otherDatasource.removeComment(conversationId, commentId)
+            }
+        }
+    }
+
     /**
      * Calls getComments on both stores with the same conversation id and discards both results, so
      * any effect comes only from what getComments does inside each store.
@@ -110,10 +165,13 @@
     ) = remoteDataSource.editComment(postId, editCommentRequest)
 
     /**
-     * Reads only the main store, so a comment held only in the thread store is not found here.
+     * Reads the main store first and falls back to the thread store, so a reply that was loaded
+     * only for a thread screen is found as well. When both stores hold the comment, the copy of
+     * the main store is returned.
      */
     override fun getComment(commentId: String): Comment? {
         return localDataSource.getComment(commentId)
+            ?: threadLocalDataSource.getComment(commentId)
     }
 
     override suspend fun createComment(
@@ -172,12 +230,29 @@
         commentActionRequest: ActionCommentRequest,
         isThread: Boolean
     ) {
-        // The local preference update runs before the remote report, so if reportComment throws,
-        // the local change stays in place.
+        // The local updates run before the remote report, so if reportComment throws, the local
+        // changes stay in place in both stores.
+        val conversationId = sharedPreferencesProvider.getConversationId(postId)
+        val commentId = commentActionRequest.messageId
         val selectedDatasource = selectDataSource(isThread)
         selectedDatasource.updateCommentPreferences(
-            sharedPreferencesProvider.getConversationId(postId), commentActionRequest.messageId, sharedPreferencesProvider
+            conversationId, commentId, sharedPreferencesProvider
         )
+
+        mirrorToOtherStore(isThread) { otherDatasource ->
+            // The reported ids are handed over even when the comment is not held there yet, so
+            // that the store knows about the report if it loads the comment later.
+            otherDatasource.saveReportedComments(sharedPreferencesProvider.getReportedComments())
+
+            // A copy that is already held has to be updated on its own.
+            if (holdsComment(otherDatasource, commentId)) {
+                otherDatasource.updateCommentPreferences(
+                    conversationId, commentId, sharedPreferencesProvider
+                )
+            }
+        }
+
+        // A failure in the other store has only been logged, so the report is still sent.
         remoteDataSource.reportComment(postId, commentActionRequest)
     }
 
@@ -187,12 +262,17 @@
         isThread: Boolean
     ) {
         // The server call comes first; if muteUser throws, clearUserComments is never reached and
-        // the user's comments stay in the local store.
+        // the user's comments stay in both local stores.
         remoteDataSource.muteUser(postId, muteUserRequest)
-        val selectedDatasource = selectDataSource(isThread)
-        selectedDatasource.clearUserComments(
-            sharedPreferencesProvider.getConversationId(postId), muteUserRequest.userId
-        )
+        val conversationId = sharedPreferencesProvider.getConversationId(postId)
+        val selectedDatasource = selectDataSource(isThread)
+        selectedDatasource.clearUserComments(conversationId, muteUserRequest.userId)
+
+        // A muted user is muted on every screen. The call works by user and not by comment, so
+        // there is no single comment to look for in the other store first.
+        mirrorToOtherStore(isThread) { otherDatasource ->
+            otherDatasource.clearUserComments(conversationId, muteUserRequest.userId)
+        }
     }
 
     override suspend fun deleteComment(
@@ -200,14 +280,10 @@
         commentActionRequest: ActionCommentRequest,
         isThread: Boolean
     ) {
-        // The server delete runs first, so the comment is removed locally only after deleteComment
-        // returns without throwing.
+        // The server delete runs first, so the comment is removed from the local stores only after
+        // deleteComment returns without throwing.
         remoteDataSource.deleteComment(postId, commentActionRequest)
-        val selectedDatasource = selectDataSource(isThread)
-        selectedDatasource.removeComment(
-            sharedPreferencesProvider.getConversationId(postId),
-            commentActionRequest.messageId
-        )
+        removeCommentFromStores(postId, commentActionRequest.messageId, isThread)
     }
 
     /**
@@ -330,10 +406,11 @@
         localDataSource.getConversationLiveData(sharedPreferencesProvider.getConversationId(postId))
 
     /**
-     * Removes the comment from the main store only; the thread store and the server are not
-     * touched.
+     * Removes the comment from the main store and from the thread store, if it is held there; the
+     * server is not touched. Clearing only the main store would not be enough, because getComment
+     * would then find the copy of the thread store.
      */
     override suspend fun deleteCommentLocally(postId: String, commentId: String) {
-        localDataSource.removeComment(sharedPreferencesProvider.getConversationId(postId), commentId)
+        removeCommentFromStores(postId, commentId, isThread = false)
     }
 }
